The loan details reply carries the amount borrowed, the outstanding balance, the planned number of payments and the current payment's position, but says nothing directly about how far along the loan is. Any screen wanting to show that must do its own arithmetic on nullable numbers, one of them a count held as a decimal. Let callers ask a loan result how many payments follow the current one, how much of the borrowed amount is repaid, and what share that is. Missing or nonsensical figures should give no answer, not a misleading one. Existing values and the JSON must stay as they are.

Today this class is a pure carrier. Its header comment says outright that nothing is computed, converted or checked, and the getters I am working next to, such as getNextPaymentValue and getRemainingBalance, each return their field and do nothing else. That is fine for showing a balance, but repayment progress is a relation between fields, and nothing here expresses it.

The awkwardness is already admitted in the comment on currentPaymentIndex: it is a Double while totalPayments is an Integer, so the two cannot be combined without a conversion. Every caller that wants the payments still to come has to discover that, unbox two values that may be null, and decide what a decimal index means. The amounts have the same null problem, because they are boxed Double as well.

I want these answers to live on the result object, because it owns all four inputs and they arrive together in one reply. DetailsAdapterFragment already keeps a whole result in a field, so a caller like that can ask the object it has in hand. Putting the arithmetic in a screen would work for that screen only, and the next one would probably repeat it with slightly different rules.

Three getters cover the need: getPaymentsAfterCurrent, getRepaidValue and getRepaidShare. I compute on each call and keep no extra field. The object has setters, so a stored figure could go stale after a new balance is set. Gson also works from fields, so a new field could be mistaken for part of the reply, while a plain method leaves the JSON alone.

The name of the payment count matters. I cannot tell from the field whether the current payment has been made or is the one now due, so a name promising unpaid instalments would claim too much. Total minus index is exactly the number that come after the current one, whichever reading holds, and the name says just that. A caller who knows the server's meaning can build on it.

Take a plan of 36 payments with an index of 9.0. Under the present lines a caller gets the Integer 36 and the Double 9.0 and must do the rest. With the new getter the answer is the Integer 27. For the amounts, a starting value of 12000.0 and a remaining balance of 9000.0 are today just two numbers; the new getters give 3000.0 repaid and a share of 0.25.

Absent data has to stay visibly absent. The class already uses null for a value that is not supplied, so the derived getters follow the same convention and return null when an input is missing. Returning zero would be worse than useless, since a screen would then announce that nothing is repaid when the truth is that nobody knows. Callers must check for null before unboxing, as they already should with the neighbouring getters.

A Double can also hold NaN or an infinity, and those need the same treatment. NaN slips through ordering comparisons because they all come out false, and BigDecimal.valueOf throws NumberFormatException for such values. A small private helper, isFiniteNumber, accepts only a non-null, finite number, and both the payment count and the repaid amount go through it. I use the isNaN and isInfinite methods rather than Double.isFinite, because the latter is not available on older Android versions.

For the index, a plain intValue would turn 9.5 into 9 and hide the oddity. I prefer to accept only whole numbers, checked against Math.rint, so 9.5 gives null. A negative index or a negative total gives null too. An index at or past the end, say 40.0 in a plan of 36, gives 0, because no planned payment can follow it. That comparison comes before the cast to int, so a huge index never reaches the cast.

For the amounts, two unusual cases deserve different answers. A balance above the starting value, such as 12150.0 against 12000.0, can plausibly come from charges added on top, and then none of the borrowed amount is repaid, so the result is 0.0. A negative balance is ambiguous: it could mean an overpayment or simply a different sign convention. Subtracting it would report more than the whole loan as repaid, so null is the honest reply there.

A starting value of zero or less also yields null, which doubles as protection for the share, since that divides by the starting value. The share leans on getRepaidValue for all its checks rather than repeating them, and so the two can never disagree about whether an answer exists. With those limits in place the repaid amount lies between zero and the starting value, and the share lies between 0.0 and 1.0.

I do the subtraction through BigDecimal.valueOf because these are money amounts and binary subtraction leaves visible residue. With 0.3 and 0.1, plain double arithmetic gives 0.19999999999999998, while the decimal route gives 0.2. The result goes back to Double to match the other amounts here. The share stays an ordinary double division, because it is a ratio meant for a progress bar or a rounded percentage, and rounding belongs to whoever displays it.

Some comments stop being true and have to move along with the code. The header can no longer say that nothing is computed or checked, and the note above the getters can no longer claim that each one passes its value through. The remark about currentPaymentIndex stays valid but should point to the getter that now handles the conversion. The new getters also go into their alphabetical places, since that note promises such an order. No existing getter changes what it returns.

A test should pin the ordinary case first: 27 payments, 3000.0 repaid and a share of 0.25 for the figures above. After that come the boundaries: an index equal to the total gives 0, a balance equal to the starting value gives 0.0, and a zero balance gives the full amount with a share of 1.0. Then each refusal needs its own check, with a null input, NaN, the index 9.5, a negative balance and a zero starting value. A last check should change the balance through its setter and see the share follow, which guards the choice to store nothing.

@@ -2,7 +2,9 @@
  * Maps a loan-details JSON reply for Gson: the outer class pairs ResponseObject's common reply
  * fields with a "Result" object. Its inner class carries seventeen loan attributes read from
  * PascalCase JSON keys. Values pass in through the constructor, the setters or Gson and come out
- * through the getters unchanged; nothing is computed, converted or checked. Amounts and rates are
+ * through their own getters unchanged. Three further getters derive repayment progress from those
+ * values on each call; what they return is never stored and is not part of the JSON, and it is null
+ * when the values it needs are missing or make no sense together. Amounts and rates are
  * boxed Double, counts are boxed Integer, and every date and identifier is a plain String, so any
  * of them can be null and date parsing is left to callers.
  */
@@ -18,6 +20,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseLoansAccountDetails extends ResponseObject implements Serializable {
@@ -112,6 +115,8 @@
         /**
          * This is held as a Double while loanDuration and totalPayments are Integer, so comparing
          * them needs a conversion; for example, intValue() turns 3.0 into 3.
+         * getPaymentsAfterCurrent does this for totalPayments and gives no answer for an index
+         * that is not a whole number.
          */
         @SerializedName("CurrentPaymentIndex")
         private Double currentPaymentIndex;
@@ -168,7 +173,9 @@
 
         /**
          * The getters and setters below are in alphabetical order, not field order, and each one
-         * passes its value through with no validation.
+         * passes its value through with no validation. The exceptions are getPaymentsAfterCurrent,
+         * getRepaidShare and getRepaidValue, which have no field or setter of their own: they are
+         * worked out from the stored values and check them first.
          */
         public String getCurrencyId() {
             return currencyId;
@@ -214,12 +221,73 @@
             return nextPaymentValue;
         }
 
+        /**
+         * Counts the planned payments that come after the current one: totalPayments minus
+         * currentPaymentIndex, or 0 when the index is at or past the end of the plan. Returns null
+         * when either value is missing or negative, or when the index is not a whole number.
+         */
+        public Integer getPaymentsAfterCurrent() {
+            if (totalPayments == null || !isFiniteNumber(currentPaymentIndex)) {
+                return null;
+            }
+            int total = totalPayments;
+            double index = currentPaymentIndex;
+            if (total < 0 || index < 0 || index != Math.rint(index)) {
+                return null;
+            }
+            if (index >= total) {
+                return 0;
+            }
+            return total - (int) index;
+        }
+
         public Double getRate() {
             return rate;
         }
 
         public Double getRemainingBalance() {
             return remainingBalance;
+        }
+
+        /**
+         * The part of startingValue that is repaid, from 0.0 for nothing to 1.0 for all of it. It
+         * is not rounded, and it is null whenever getRepaidValue is null.
+         */
+        public Double getRepaidShare() {
+            Double repaidValue = getRepaidValue();
+            if (repaidValue == null) {
+                return null;
+            }
+            return repaidValue / startingValue;
+        }
+
+        /**
+         * The amount of startingValue that is repaid: startingValue minus remainingBalance, or 0.0
+         * when the balance is higher than the starting value. Returns null when either amount is
+         * missing, when startingValue is not positive, or when remainingBalance is negative,
+         * because the meaning of a negative balance is not known here.
+         */
+        public Double getRepaidValue() {
+            if (!isFiniteNumber(startingValue) || !isFiniteNumber(remainingBalance)) {
+                return null;
+            }
+            if (startingValue <= 0 || remainingBalance < 0) {
+                return null;
+            }
+            if (remainingBalance >= startingValue) {
+                return 0.0;
+            }
+            // Decimal subtraction, so that 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+            return BigDecimal.valueOf(startingValue)
+                    .subtract(BigDecimal.valueOf(remainingBalance))
+                    .doubleValue();
+        }
+
+        /**
+         * False for null, NaN and the infinities, none of which can be used in a calculation.
+         */
+        private boolean isFiniteNumber(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
         }
 
         public String getStartDate() {
